A saved marker whose color is written without an opacity value, such as "rgb(255, 128, 0)", makes the color conversion throw, so the highlight can't be created. Such a color should be treated as fully opaque, because an omitted opacity shouldn't cost readers their highlights. Colors that state an opacity must convert as they do today.

convertColorInt splits the text between the parentheses on commas and trims each part, then reads colorArray[3] unconditionally to get the alpha. That index exists only when the stored text has four values. The rgb( ) notation has three and means an opaque color, so a legitimate color string fails just because its optional part is absent. PublusReaderActivity adds the result of marker.createTextHighlight() to its stored highlight set, so an exception here probably disturbs the restoring of highlights rather than only one color. I can't tell from this code how often three-value colors are stored, but the column is a plain string and nothing here rules them out.

With "rgb(255, 128, 0)" the array has three elements, and the present lines throw ArrayIndexOutOfBoundsException at colorArray[3]. With the new lines alpha becomes 255 and the color is opaque orange, 0xFFFF8000. With "rgba(255, 128, 0, 0.5)" both versions compute 127.5 and truncate it to 127, so the color is the same as before.

I decide on the number of values rather than on the rgb or rgba prefix. The function already ignores whatever precedes the parenthesis, and the count is what actually makes the index unsafe. Catching the exception and substituting some default color would be wider than needed: it would also hide damaged values. I also keep the truncation, since rounding would shift the alpha of highlights that already convert.

Malformed input should stay loud. Two values still fail on the missing blue component, and a trailing comma leaves an empty fourth part that still fails number parsing. The comment above the function says fewer than four values throw, which stops being true, so it has to state the new minimum of three. A test should pin the three-value case to alpha 255, the 0.5 case to 127, and an explicit 0 to alpha 0, so that a stated transparency is never mistaken for an omitted one. As the function is private, such a test probably goes through createTextHighlight.

@@ -83,9 +83,10 @@
         // compatible.
         private const val serialVersionUID = 1L
 
-        // Reads the text between the first '(' and the first ')' as R, G, B, A in that order; for
-        // example "rgba(255, 128, 0, 0.5)" yields R 255, G 128, B 0 and alpha 127. Fewer than four
-        // values or non-numeric parts make the indexing or number parsing throw.
+        // Reads the text between the first '(' and the first ')' as R, G, B and an optional A, in
+        // that order; for example "rgba(255, 128, 0, 0.5)" yields R 255, G 128, B 0 and alpha 127,
+        // while "rgb(255, 128, 0)" yields the same R, G, B with alpha 255. Fewer than three values
+        // or non-numeric parts make the indexing or number parsing throw.
         @ColorInt
         private fun convertColorInt(markerColor: String): Int {
             // 括弧内をカンマで分割し、R, G, B, Aの順に取り出す
@@ -95,8 +96,13 @@
                 .map { it.trim() }
                 .toTypedArray()
             // Alpha arrives as a 0 to 1 fraction and is scaled to 0..255 with truncation, so 1.0
-            // gives 255 and 0.5 gives 127.
-            val alpha = (colorArray[3].toFloat() * 255).toInt()
+            // gives 255 and 0.5 gives 127. A color written without alpha, as in rgb(), is fully
+            // opaque.
+            val alpha = if (colorArray.size > 3) {
+                (colorArray[3].toFloat() * 255).toInt()
+            } else {
+                255
+            }
             return Color.argb(
                 alpha,
                 colorArray[0].toInt(),
